In the alarm detail list, the audio and video buttons each have their own copy of the same click handling. Both repeat the 600 ms repeat-tap check and the missing-listener check, and differ only in the callback they make. Every row bind also creates three new click handler objects, which bury the few lines that fill the row. A change to the tap rules has to be made twice, and it is easy to miss one copy.

State those rules once and make the binding code easy to read. What rows show and how taps behave must stay exactly as they are.

The binding method does two jobs at once. It puts a record's picture, shop, time, type and description into the row, and it also defines three anonymous click listeners inline. The display part is five lines, while the listeners take up most of the method and push the nesting several levels deep inside the null check on the record.

The real duplication is between the two buttons. The audio listener calls ToastUtils.isFastClick(600L) and returns if it is true, then checks that the adapter's listener is not null, then passes infor.getDeviceId() on. The video listener does the same three things in the same order and differs only in calling onVideoClick instead of onAudioClick. The comment explaining the fast-click check sits on the audio copy alone, so a reader of the video copy has to look upwards to learn why it is there. If the interval ever changes, both copies need it.

The cause is that the row has no memory of which record it shows. Each listener needs the record, and the only way to give it one today is to capture the final local variable, which forces a fresh object per button on every bind. If the holder keeps the record it was last bound with, a single handler can serve all three views, and nothing needs to be captured.

So I let AlarmDetailViewHolder implement View.OnClickListener, give it a field for the bound record, and move the filling of the views into a small bind method on it. The holder already owns every view involved, and as a non-static inner class it can reach mActivity and the adapter's listener directly. bindHolder keeps its signature, its lookup in mList and its null check, and simply passes a non-null record on.

One alternative is a helper on the adapter that builds a button listener from a record and a flag for audio or video. That would remove the repeated checks, but it would still allocate on every bind and would add a flag whose meaning is already carried by the view that was tapped. Comparing the tapped view with the holder's own fields is more direct, and it avoids switching on resource ids.

The picture needs separate treatment. Its handler has no fast-click check today and never consults the adapter's listener; it only tests the picture URL and then opens the image. In the shared handler I therefore deal with the picture first and return before the button rules are reached. Putting it behind the 600 ms check would look tidy, but it would drop picture taps that currently work, and a picture tap might then also affect whether the next button tap counts as fast, since isFastClick probably remembers the time of the last call.

For the same reason the order of the two button checks matters. Today isFastClick is called on every button tap, even when no listener was given. I keep it as the left operand of the combined condition, so it still runs first and runs whether or not the listener is null. Swapping the operands would skip that call with a null listener, which is a small change, but one this work has no reason to make.

I considered attaching the handler once, in the holder's constructor. That saves three cheap setter calls per bind, but it alters a corner case: a fresh holder whose first entry is null has no click listeners today, and with constructor wiring it would have them while holding no record. The handler would then need a null guard. Attaching inside bind, after the record is stored, means the handler can only ever run with a record present, and an unbound row stays as inert as it is now.

Recycling is the case to reason through carefully, because a mutable field replaces captured values. Take a holder first bound to a record with device id 17 and then rebound to one with device id 42. Under the present code the second bind installs new listeners capturing the second record, so an audio tap that passes the fast-click check calls onAudioClick(42). Under the new code the second bind overwrites the stored record, and the same tap reads 42 from it. If the second entry is null instead, both versions skip binding altogether: the row still shows the first record and an audio tap still reports 17.

The missing-value cases come out the same as well. For a record with device id 17 and a null picture URL, a picture tap does nothing in either version, while a video tap still reaches onVideoClick(17) if it is not a fast repeat. With a null adapter listener, both buttons do nothing beyond the fast-click call. The device id and the URL are also still read from the record at the moment of the tap, not copied at bind time, so a record object modified after binding is treated as before.

Nothing changes for users of the adapter. AlarmDetailActivity passes itself as both the activity and the action listener, and the constructor and the callback interface keep their shape, so that call compiles and behaves as it does now. I also pass the tapped view to IntentLauncher.showImage as a plain View, exactly as the present code does, so the choice of overload cannot shift.

Two comments become inaccurate and have to follow the code. The overview at the top says bindHolder fills the row and attaches the click handlers, which will be the holder's work. The note on the listener field says both button handlers check for null, and there will no longer be two of them. The explanation of the fast-click check moves along with the check and now covers both buttons. The remark about null entries keeping the old contents remains true, so it stays.

A test should pin down the behaviours that a merge like this could quietly bend. Audio and video taps must reach their own callback with the bound record's device id, including after a rebind from 17 to 42 and after a null entry. A quick second button tap must be dropped, while a picture tap shortly after a button tap must still open the image. A null listener and a null picture URL must both be harmless. Since isFastClick is static and probably depends on the clock, such tests need to space out their button taps or control that call.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm records in a RecyclerView, with one inflated item_alarm_detail row per AlarmInfor.
  * onCreateViewHolder hands off to createHolder, whose holder binds its views through ButterKnife.
- * onBindViewHolder hands off to bindHolder, which fills the row from mList and attaches click
- * handlers. Audio and video taps pass the record's device id to the OnAlarmActionListener given at
- * construction, while a picture tap opens the image directly.
+ * onBindViewHolder hands off to bindHolder, which passes the record from mList to the holder. The
+ * holder fills its own views and handles the clicks on its two buttons and its picture. Audio and
+ * video taps pass the record's device id to the OnAlarmActionListener given at construction,
+ * while a picture tap opens the image directly.
  */
 package com.dallalix.teldatro.module.alarm.adapter;
 
@@ -32,7 +33,7 @@
  */
 public class AlarmDetailAdapter extends BaseRecyclerAdapter {
 	/**
-	 * May be null; both button handlers check it before calling, so with no listener the buttons
+	 * May be null; the holder's click handler checks it before calling, so with no listener the buttons
 	 * do nothing.
 	 */
 	private OnAlarmActionListener listener;
@@ -62,51 +63,11 @@
 		// null entry skips all binding, so the row keeps whatever a recycled holder last showed.
 		final AlarmInfor infor = (AlarmInfor) mList.get(position);
 		if (infor != null) {
-			ImageLoader.loadImage(mActivity, infor.getPicUrl(), holder.mIvPic);
-			holder.mTvShop.setText(infor.getDepName());
-			holder.mTvData.setText(infor.getCreateTimeStr());
-			holder.mTvType.setText(AlarmTypeLabels.getAlarmTypeName(mActivity, infor.getAlertType()));
-			holder.mTvDes.setText(infor.getDescription());
-			holder.mAudioBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// When isFastClick(600L) returns true the tap is dropped before it reaches the
-					// listener, which stops rapid repeat taps from sending the request again.
-					if (ToastUtils.isFastClick(600L)) {
-						return;
-					}
-					if (listener != null) {
-						listener.onAudioClick(infor.getDeviceId());
-					}
-				}
-			});
-			
-			holder.mBtVideo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (ToastUtils.isFastClick(600L)) {
-						return;
-					}
-					if (listener != null) {
-						listener.onVideoClick(infor.getDeviceId());
-					}
-				}
-			});
-			
-			holder.mIvPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The handler captures this row's infor, so it shows the picture bound here.
-					// Without a picture URL the tap does nothing.
-					if (infor.getPicUrl() != null) {
-						IntentLauncher.showImage(mActivity, view, infor.getPicUrl(), false);
-					}
-				}
-			});
+			holder.bind(infor);
 		}
 	}
 	
-	class AlarmDetailViewHolder extends RecyclerView.ViewHolder {
+	class AlarmDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@Bind (R.id.alarm_infor_pic)
 		ImageView mIvPic;
 		@Bind (R.id.alarm_infor_shop)
@@ -121,10 +82,52 @@
 		ImageButton mAudioBtn;
 		@Bind (R.id.alarm_play_video)
 		ImageButton mBtVideo;
+		/**
+		 * The record the row shows. Set before the click handler is attached, so it is never null
+		 * in onClick.
+		 */
+		private AlarmInfor mInfor;
 		
 		public AlarmDetailViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+		}
+		
+		/**
+		 * Fills the row from the record and keeps the record for onClick. Binding again replaces it,
+		 * so a recycled row acts on the record it shows.
+		 */
+		void bind(AlarmInfor infor) {
+			mInfor = infor;
+			ImageLoader.loadImage(mActivity, infor.getPicUrl(), mIvPic);
+			mTvShop.setText(infor.getDepName());
+			mTvData.setText(infor.getCreateTimeStr());
+			mTvType.setText(AlarmTypeLabels.getAlarmTypeName(mActivity, infor.getAlertType()));
+			mTvDes.setText(infor.getDescription());
+			mAudioBtn.setOnClickListener(this);
+			mBtVideo.setOnClickListener(this);
+			mIvPic.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (view == mIvPic) {
+				// Without a picture URL the tap does nothing.
+				if (mInfor.getPicUrl() != null) {
+					IntentLauncher.showImage(mActivity, view, mInfor.getPicUrl(), false);
+				}
+				return;
+			}
+			// When isFastClick(600L) returns true the button tap is dropped before it reaches the
+			// listener, which stops rapid repeat taps from sending the request again.
+			if (ToastUtils.isFastClick(600L) || listener == null) {
+				return;
+			}
+			if (view == mAudioBtn) {
+				listener.onAudioClick(mInfor.getDeviceId());
+			} else {
+				listener.onVideoClick(mInfor.getDeviceId());
+			}
 		}
 	}
 
